The "press back again to exit" confirmation can be skipped. Holding the back key sends auto-repeat events that count as the second press, so the app exits without a deliberate second tap. Extra quick presses after confirming also trigger exit again. Exiting should need two distinct presses, once per confirmation.

Today `onKeyDown` sends every `KEYCODE_BACK` down event to `exit()`, whatever the event carries. Android delivers repeated `ACTION_DOWN` events while a key is held, with a growing repeat count. The first event sets `isExit` and shows the toast. The first auto-repeat arrives well inside the 2000 ms window, finds `isExit` true and calls `mPresenter.exit()`. So a single long press closes the app, which defeats the confirmation. There is a second gap in `exit()`. Once the second press reaches `mPresenter.exit()`, `isExit` stays true and the delayed reset message stays queued. Any further press before the app is actually gone calls `mPresenter.exit()` again.

For the first problem I ignore events whose `getRepeatCount()` is above zero before they reach `exit()`. They still return false, the same value the back branch returns today, and they still never reach super. Moving the logic to `onKeyUp` with key tracking would also work. That is a larger change of the key handling, and a test already drives the flow through `onKeyDown(KeyEvent.KEYCODE_BACK, back)`, so I keep the decision there. I also check that `event` is not null, so a direct call without an event still behaves as a fresh press. For the second problem, the confirmed branch in `exit()` removes the pending `what` 0 message and clears `isExit` before calling the presenter. A stray later press then starts a new window with the toast, instead of exiting a second time.

Examples. Holding back gives a down event with repeat 0, then one with repeat 1 about half a second later. Today the toast shows and then the app exits on the repeat. With the change the repeat is ignored, and exit still needs a second real press within 2000 ms. Three quick presses today call `mPresenter.exit()` twice. With the change they call it once, and the third press shows the toast again.

A test should check that a back event with a repeat count of 1 after a first press does not call the presenter's exit. It should also check that two fresh presses within the window still call it exactly once. The existing test passes a plain back event, which keeps its current behaviour.

@@ -122,9 +122,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super, so it does not close the screen directly. Each press
-        // goes through exit(), and false is returned.
+        // The back key never reaches super, so it does not close the screen directly. Each fresh
+        // press goes through exit(), and false is returned. Auto-repeated events from a held key
+        // are ignored so that holding back cannot count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
             return false;
         } else {
@@ -151,6 +155,10 @@
             // The what value 0 is not read. The 2000 ms delay is the window for the second press.
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            // The second press is confirmed: drop the pending reset and close the window so that
+            // further presses before the app is gone do not call exit again.
+            mHandler.removeMessages(0);
+            isExit = false;
             mPresenter.exit();
         }
     }
